The integer tests promise ints and longs in four radixes with range limits, but they check less than that. Long literals that decode are pinned only for a full hex value and the negated decimal minimum. Full-width octal and binary values, the largest decimals and the first values past the minimum go unchecked. The plain long getter is only ever compared with 0, which is also its fallback, so a getter that never decodes anything would pass. Cover these cases for both types so that a regression at a boundary is caught. Keep every existing check.

The header comment says that ints and longs are checked in four radixes, with underscores and range limits. The assertions that follow are thinner for longs. The long values that decode are `0xFFFF_FFFF_FFFF_FFFFl`, which gives -1, and `-9223372036854775808L`, which gives the minimum. The other long literals are there to be rejected or to trigger the getter's fallback. A decoder that mishandled octal or binary only when the suffix is present would satisfy all of that.

The full-width rule has a similar hole. The comment explains that a hex literal may fill all 32 bits, so `0xFFFFFFFF` wraps to -1. Java gives octal and binary literals the same freedom, and the assertions under that comment try only hex. If the helper parsed octal as a signed number, `037777777777` would throw instead of giving -1, and the present checks would stay green. With the new checks that literal must give -1, as must thirty-two one bits in binary.

The other side of that limit matters just as much, because a decoder that silently drops high bits would also produce -1 for the widest literal. So I add `040000000000` to the rejected ints. It is 4 times 8 to the tenth, which is exactly 2 to the 32nd, the first octal value that no longer fits. The binary counterpart is a one followed by thirty-two zeros. Both correspond to `0x100000000`, which is already rejected, so the three radixes end up with matching limits.

For longs I want a test of their own instead of more assertions mixed into the int test. It decodes 42 in decimal, hex, octal and binary, plus zero, so a radix that breaks is easy to name from the failing method. Underscores appear in the decimal and binary forms. The test belongs next to the one about the minimum, since both deal with what the wider type accepts.

Small values alone would not prove that a long is decoded as a long. A helper that went through 32 bits would still return 42. That is why I include `2147483648L`, one past the largest int, and 4294967296 written in hex and in octal. The most telling input is `0xFFFFFFFFL`: as an int those digits give -1, but as a long they must stay 4294967295. Truncation or premature sign extension shows up there immediately.

The 64-bit edge then gets the same treatment. In octal the widest value is a 1 followed by twenty-one sevens, one bit plus sixty-three, and it must give -1. Sixty-four one bits in binary must do the same. One step further, `0x1_0000_0000_0000_0000L`, a 2 followed by twenty-one octal zeros, and a binary one with sixty-four zeros are all 2 to the 64th and must throw. I group the digits with underscores because nobody can count twenty-one sevens reliably by eye.

The list of rejected longs holds three entries today: a missing suffix, a decimal that is too large, and an underscore right after `0x`. The int list covers more kinds of malformed input, such as `08`, `1_`, `_1` and `0x`. I carry those over with the suffix attached, and add a lone `L`. Stripping a suffix before checking the digits is an easy place to go wrong: `1_L` has its trailing underscore hidden behind the letter. I also give both lists a binary literal with the digit 2. The comment above the long list has to grow to describe the wider set.

The decimal boundary is pinned from one side only. The present lines reject `2147483648` and `9223372036854775808L` without a minus sign and accept them with one. A decoder that refused `2147483647` as well would go unnoticed there. I add the largest positive decimal for each type, which must decode, and the first value below each minimum, which must throw. An ordinary negative, `-42`, goes in too, so that the minus sign is not tied to the minimum alone.

The getters have the most awkward gap. `parseString_LongLiteral` is compared with 0 for a source that does not decode, and 0 is precisely what a getter that never decoded anything would return. With `42L` the present checks ask nothing, while the new ones expect 42. I use nonzero values for the plain and the signed literals of both types, and each type's largest positive value for the plain ones. The unsigned maximum for a signed long is also missing its fallback case: the comment says both int getters fall back for `2147483648`, so I add the signed long equivalent.

I considered folding the radix cases into one generic loop over both types. That would hide which literal belongs to which method, and the int and long expectations differ at exactly the interesting widths. Plain assertions read better and match the style already used here. I also leave out a minus sign in front of hex, octal or binary literals, because nothing in these lines says what the helper does with one, and a test should not invent that rule.

Everything I add calls methods these tests already use, so no import is needed. The header has to say that non-decimal integers may fill the whole width and that the getters return the decoded value, with 0 as the fallback. The octal and binary expectations follow Java's own literal rules, and the helper probably shares them given how hex behaves. That still has to be checked by running the tests; if one fails, I would treat the helper as the suspect before the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how the shared LiteralsHelper decodes literal source text: chars and strings with
  * escapes, ints and longs in four radixes with underscores and range limits, and floats and
- * doubles with their suffixes. Bad input throws, while the parser's getters give 0 for a source
- * that does not decode.
+ * doubles with their suffixes. A hex, octal or binary integer may fill the whole width of its type
+ * and wrap to a negative value, a decimal may not. Bad input throws, while the parser's getters
+ * give the decoded value, or 0 for a source that does not decode.
  */
 package de.melbero.literals;
 
@@ -50,14 +51,41 @@
     // A hex literal may fill all 32 bits, so 0xFFFFFFFF wraps to -1 while the decimal 2147483649
     // is rejected.
     assertEquals(-1, helper.decodeInt("0xFFFFFFFF"));
+    // Octal and binary may fill all 32 bits as well: a 3 and ten sevens are 2 + 30 one bits.
+    assertEquals(-1, helper.decodeInt("037777777777"));
+    assertEquals(-1, helper.decodeInt("0b11111111_11111111_11111111_11111111"));
     assertEquals(-1L, helper.decodeLong("0xFFFF_FFFF_FFFF_FFFFl"));
-    for (String bad : new String[] { "2147483649", "0x100000000", "08", "1_", "_1", "0x", "42L", "" }) {
+    for (String bad : new String[] { "2147483649", "0x100000000", "08", "1_", "_1", "0x", "42L", "",
+        "040000000000", "0b1_00000000_00000000_00000000_00000000", "0b2" }) {
       assertThrows(NumberFormatException.class, () -> helper.decodeInt(bad), bad);
     }
-    // decodeLong needs the L suffix and rejects an underscore right after 0x.
-    for (String bad : new String[] { "42", "9223372036854775809L", "0x_1L" }) {
+    // decodeLong needs the L suffix and rejects an underscore right after 0x, a value of more than
+    // 64 bits, and the same malformed digits as decodeInt.
+    for (String bad : new String[] { "42", "9223372036854775809L", "0x_1L",
+        "0x1_0000_0000_0000_0000L", "02_000_000_000_000_000_000_000L",
+        "08L", "1_L", "_1L", "0xL", "0b2L", "L" }) {
       assertThrows(NumberFormatException.class, () -> helper.decodeLong(bad), bad);
     }
+  }
+
+  @Test
+  public void decodesLongsInEachRadixBeyondTheIntRange() {
+    assertEquals(42L, helper.decodeLong("4_2L"));
+    assertEquals(42L, helper.decodeLong("0x2aL"));
+    assertEquals(42L, helper.decodeLong("052L"));
+    assertEquals(42L, helper.decodeLong("0b10_1010L"));
+    assertEquals(0L, helper.decodeLong("0L"));
+    // These do not fit into 32 bits, and 0xFFFFFFFF is -1 only as an int.
+    assertEquals(2147483648L, helper.decodeLong("2147483648L"));
+    assertEquals(4294967296L, helper.decodeLong("0x1_0000_0000L"));
+    assertEquals(4294967296L, helper.decodeLong("040000000000L"));
+    assertEquals(4294967295L, helper.decodeLong("0xFFFFFFFFL"));
+    // All 64 bits set: a 1 and 21 sevens in octal, 64 ones in binary. A 65th bit is too many.
+    assertEquals(-1L, helper.decodeLong("01_777_777_777_777_777_777_777L"));
+    assertEquals(-1L, helper.decodeLong(
+        "0b11111111_11111111_11111111_11111111_11111111_11111111_11111111_11111111L"));
+    assertThrows(NumberFormatException.class, () -> helper.decodeLong(
+        "0b1_00000000_00000000_00000000_00000000_00000000_00000000_00000000_00000000L"));
   }
 
   @Test
@@ -66,6 +94,13 @@
     assertEquals(Long.MIN_VALUE, helper.decodeLong("-9223372036854775808L"));
     assertThrows(NumberFormatException.class, () -> helper.decodeInt("2147483648"));
     assertThrows(NumberFormatException.class, () -> helper.decodeLong("9223372036854775808L"));
+    // One less still decodes without the sign, and one below the minimum never does.
+    assertEquals(Integer.MAX_VALUE, helper.decodeInt("2147483647"));
+    assertEquals(Long.MAX_VALUE, helper.decodeLong("9223372036854775807L"));
+    assertThrows(NumberFormatException.class, () -> helper.decodeInt("-2147483649"));
+    assertThrows(NumberFormatException.class, () -> helper.decodeLong("-9223372036854775809L"));
+    assertEquals(-42, helper.decodeInt("-42"));
+    assertEquals(-42L, helper.decodeLong("-42L"));
     // the getters give 0 for a source that does not decode
     LiteralsParser parser = new LiteralsParser();
     // 2147483648 only decodes with a minus sign, so both getters fall back to 0.
@@ -74,8 +109,24 @@
     assertEquals(Integer.MIN_VALUE,
         parser.parseString_SignedIntLiteral("-2147483648").get().getValue());
     assertEquals(0L, parser.parseString_LongLiteral("9223372036854775808L").get().getValue());
+    assertEquals(0L, parser.parseString_SignedLongLiteral("9223372036854775808L").get().getValue());
     assertEquals(Long.MIN_VALUE,
         parser.parseString_SignedLongLiteral("-9223372036854775808L").get().getValue());
+  }
+
+  @Test
+  public void integerGettersGiveTheDecodedValue() throws IOException {
+    // 0 is also the fallback, so only a nonzero value shows that a getter really decodes.
+    LiteralsParser parser = new LiteralsParser();
+    assertEquals(42, parser.parseString_IntLiteral("42").get().getValue());
+    assertEquals(Integer.MAX_VALUE, parser.parseString_IntLiteral("2147483647").get().getValue());
+    assertEquals(42, parser.parseString_SignedIntLiteral("42").get().getValue());
+    assertEquals(-42, parser.parseString_SignedIntLiteral("-42").get().getValue());
+    assertEquals(42L, parser.parseString_LongLiteral("42L").get().getValue());
+    assertEquals(Long.MAX_VALUE,
+        parser.parseString_LongLiteral("9223372036854775807L").get().getValue());
+    assertEquals(42L, parser.parseString_SignedLongLiteral("42L").get().getValue());
+    assertEquals(-42L, parser.parseString_SignedLongLiteral("-42L").get().getValue());
   }
 
   @Test
